After an owner opens ferry selection from the pay button and comes back, the monthly fees screen still shows the records it had before, so a payment just made may not appear until the owner pulls to refresh. Coming back from ferry selection should bring the fees up to date from the first page. Opening the screen, or returning from elsewhere, should trigger no extra reload.

The click listener on `btnPayMonthlyFees` builds an intent for `SelectFerryActivity` and calls `startActivity`, and nothing there records that the owner left to pay. The code that restarts the list from page 1 sits inside the swipe listener, so in these lines only a pull gesture reaches it. An owner who pays and returns is therefore probably looking at fee rows fetched before the payment, on the one screen where they would check that it registered.

I want the return to do what a pull does, so I move the body of the swipe listener into `reloadFees()` and call it from both places. The listener keeps hiding its own spinner, because that belongs to the gesture. A boolean, `reloadOnReturn`, is set just before `startActivity`, and `onResume` checks and clears it. An unconditional reload in `onResume` would be shorter, but it would also fire on the first resume and after every trip to the home screen, which costs a request and throws away the pages already scrolled. An activity result would be the other route, but whether `SelectFerryActivity` sets a meaningful result still has to be checked, and the reload should not depend on it.

I choose `onResume` over `onRestart` because of how LiveData behaves. A fees response that arrives while the activity is stopped is held back until the activity is started again. If `pageNum` went back to 1 in `onRestart`, a held response for page 2 would then be handled while `pageNum` says 1. By `onResume` such a response has already been delivered. A request still in flight at that moment can overlap with the reload, exactly as it can with a pull today, and I leave that as it is.

Take an owner who has scrolled until `pageNum` is 3 and `isFinish` is true, then taps the pay button and comes back. Today both values stay as they are and no request goes out. With the flag, `pageNum` becomes 1, `isApiCall` becomes true, `isFinish` becomes false, and page 1 is requested. If the device is offline on return, `pageNum` stays 3, the rows are not touched, and the "Check your Internet Connection" toast appears. The flag is cleared in that case too, so the owner pulls to refresh once the connection is back.

The profile fragment opens this screen with a plain intent, and that keeps working because the flag starts as false. What an owner will notice is that returning from ferry selection starts the list again at page 1, even if they turned back without paying. A test should pin down that the first resume sends no additional fees request, that tapping pay followed by pause and resume sends exactly one for page 1, and that a further pause and resume sends none. A pull to refresh should still reset the same three fields.

@@ -65,6 +65,10 @@
      */
     var pageNum = 1
     var token = ""
+    /**
+     * True from opening ferry selection until the next onResume, which then reloads the fees.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,9 +171,10 @@
     }
 
     private fun onClick() {
-        // Opens ferry selection without waiting for a result.
+        // Opens ferry selection. No result is read, but the fees are reloaded on return.
         binding.btnPayMonthlyFees.setOnClickListener {
             val intent = Intent(activity, SelectFerryActivity::class.java)
+            reloadOnReturn = true
             startActivity(intent)
         }
         binding.ivBack.setOnClickListener {
@@ -178,6 +183,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Responses held back while the activity was stopped are delivered before this point, so
+        // they are still handled with the page number they were requested for.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFees()
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. When offline, the paging state and rows are left as is.
+     */
+    private fun reloadFees() {
+        if (checkConnection(activity)) {
+            pageNum = 1
+            // Marking a request as pending stops the pager from asking for page 2 before page
+            // 1 is back.
+            isApiCall = true
+            isFinish = false
+            dataViewModel.getOwnerFerryMonthlyFees(token, pageNum)
+        } else {
+            Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun initAll() {
         sharedPref = SharedPref(activity)
@@ -200,17 +230,7 @@
             // The refresh spinner is hidden at once, so the loader tied to isLoading shows the
             // progress instead.
             binding.swipeRefreshLayout.isRefreshing = false
-            if (checkConnection(activity)) {
-                pageNum = 1
-                // Marking a request as pending stops the pager from asking for page 2 before page
-                // 1 is back.
-                isApiCall = true
-                isFinish = false
-                dataViewModel.getOwnerFerryMonthlyFees(token, pageNum)
-            } else {
-                Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            reloadFees()
         }
         val linearLayoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
